Tapping emoji in the input panel keeps inserting text even after the content has reached the maximum length shown in the counter label, so users can overshoot the limit. Screens that need a hard cap should be able to opt into blocking such emoji inserts, with current behaviour kept as the default.

Today keyClickedIndex takes the selection start of inputEdit and inserts the emoji string there with no check at all. maxLength is only displayed in maxLengthLabel and handed to listeners. The field's own comment says nothing in this class enforces it on the text. A user who keeps tapping emoji can push the content past the limit the label advertises. The emoji pad is the one input path this class owns directly, so it is the natural place to honour the limit.

I want this to be opt-in. Existing screens probably rely on the current behaviour, where the limit is only advisory and the counter shows the overshoot. So I am adding a boolean that is off by default, plus a public setter a screen can call after setEtMaxLength. When it is on, keyClickedIndex returns early if the current text length plus the emoji string length would exceed maxLength. I considered truncating the text or clamping the insert, but cutting an emoji string in half would leave broken text. Dropping the whole tap is the cleaner behaviour. I am also not adding an InputFilter, because that would affect typed and pasted text too and change more than the task asks.

For example, take maxLength 140, current text of length 139, and an emoji string of length 2. Today the emoji is inserted and the text becomes 141 characters. With the option on, 139 + 2 is 141, which is greater than 140, so nothing is inserted. With text of length 138, 138 + 2 equals 140, which is not greater, so the insert still happens. With the option off, both cases behave exactly as they do now.

The comparison uses the full text length and ignores any selected range. That matches the current insert, which does not replace the selection either. The maxLength comment has to change, because it would otherwise say nothing enforces the limit, and keyClickedIndex's doc needs to mention the early return. A test should pin down the boundary: equal-to-limit inserts, one-over is ignored, and default-off always inserts.

@@ -93,9 +93,15 @@
 
 	/**
 	 * Shown in maxLengthLabel after setEtMaxLength and readable by listeners through getMaxLength;
-	 * nothing in this class enforces it on the text.
+	 * this class enforces it only on emoji inserts, and only when enforceMaxLength is set.
 	 */
 	private int maxLength = 2500;
+
+	/**
+	 * When true, keyClickedIndex ignores emoji that would push the text past maxLength; off by
+	 * default so the limit stays advisory.
+	 */
+	private boolean enforceMaxLength = false;
 
 	private FaceKeyboardInput.InputChangeHandler inputChangeHandler;
 
@@ -391,11 +397,15 @@
 	}
 	
 	/**
-	 * Inserts the emoji text at the selection start without removing any selected text.
+	 * Inserts the emoji text at the selection start without removing any selected text. Does
+	 * nothing when enforceMaxLength is set and the result would exceed maxLength.
 	 */
 	@Override
 	public void keyClickedIndex(String index) {
 		// 录入Emoji表情文字，支持库存EMoji表情列表
+		if (enforceMaxLength && inputEdit.getText().length() + index.length() > maxLength) {
+			return;
+		}
 		int cursor = inputEdit.getSelectionStart();
 		// 在光标处插入Emoji文字
 		inputEdit.getText().insert(cursor, index);
@@ -407,6 +417,13 @@
 	public void setEtMaxLength(int length) {
 		maxLengthLabel.setText(length + "");
 		this.maxLength = length;
+	}
+
+	/**
+	 * When true, emoji taps that would push the text past the max length are ignored.
+	 */
+	public void setEnforceMaxLength(boolean enforce) {
+		this.enforceMaxLength = enforce;
 	}
 
 	private void initActivityPopup() {
